Holding a direction in a menu repeats the move only once every REPEAT_DELAY milliseconds, for every repeat. That works for short menus but makes scrolling through a long list or stepping a value across a wide range tediously slow. Screens should be able to make a held direction speed up after its first repeat. Every existing screen must keep the current steady rate unless it opts in.

Today every action that gets past the throttle sets `repeatTimer` back to `REPEAT_DELAY`, whatever the reason it fired. A held direction fires on the first frame. It is then suppressed while the timer counts down by `dt * 1000f` per frame, and fires again on the frame that finds the timer at or below zero. The next wait is again `REPEAT_DELAY`. The comment already works this out: at dt 0.016 the repeats come 26 frames apart, indefinitely. The code keeps no notion of "this is a repeat of something still held" as opposed to "this is a fresh press", so it cannot shorten later waits.

That distinction is in fact already available at the point where the timer is restarted. The early return only happens when the timer is still positive and the action equals `lastAction`. So if control reaches the restart with `action == lastAction` and the action is not NONE, the timer must already have run out: the press is being held and this is a repeat. I use exactly that test. Repeats get a per-instance `repeatInterval`, and everything else keeps `REPEAT_DELAY`. NONE still sets `REPEAT_DELAY` and still becomes `lastAction`, so the release-then-press-fires-at-once behaviour described in the comment is untouched.

I considered making `REPEAT_DELAY` itself adjustable. That would also stretch or shrink the first delay, which protects against accidental double moves, and it is a public constant other code may read. I also considered an acceleration curve, which is more than any screen needs right now. A single setter for the later interval keeps the option small and opt-in. The interval defaults to `REPEAT_DELAY`, so resolvers that never call the setter restart with the same value on every path and behave exactly as now. Menu and the gamepad focus manager never call it, so their results do not change. The timer and last action remain static, so whichever resolver calls `resolve` decides the next wait with its own interval. That matches how the shared timer already works. Negative intervals are clamped to 0, which means a held action repeats every frame once it has repeated once.

Take an example with dt 0.016 while holding down, with parseKeys false. Under the present lines NEXT... rather CHANGE_NEXT fires on frame 1, frame 27 and frame 53. With the default interval the new lines give exactly the same frames. With the interval set to 100, frames 1 and 27 are unchanged. Frame 27 then sets the timer to 100, and it drops through 84, 68, 52, 36, 20 and 4 to -12 over seven suppressed frames. The next one, frame 35, fires, and so on every 8 frames. Switching from down to right mid-hold is a different action, so it fires at once and starts with the full `REPEAT_DELAY` again.

A test should pin down several things. The default rate stays at one fire every 26 frames at dt 0.016. With an interval of 100, the first gap stays 26 frames and later gaps are 8. A one-frame release resets the next wait to the full delay. `reset()` still lets the next action through immediately. I also update the timer comments so they describe the shorter later repeats.

@@ -13,6 +13,17 @@
 
     private static int repeatTimer;
     private static InputAction lastAction = InputAction.NONE;
+
+    private int repeatInterval = REPEAT_DELAY;
+
+    /**
+     * Sets the delay in milliseconds between repeats once a held action has repeated the first
+     * time; the first repeat still waits REPEAT_DELAY. Defaults to REPEAT_DELAY, which keeps a
+     * steady rate. Negative values count as 0.
+     */
+    public void setRepeatInterval(int millis) {
+        repeatInterval = Math.max(0, millis);
+    }
 
     enum Axis {
         AXIS_X,
@@ -98,13 +109,16 @@
         if (repeatTimer > 0) {
             // Holding one direction at dt 0.016 fires on the first frame, then returns NONE while
             // the timer drops 16 per frame from 400; the frame that finds it at 0 fires again, 26
-            // frames after the first.
+            // frames after the first. Later repeats wait repeatInterval instead, so with an
+            // interval of 100 they come every 8 frames.
             repeatTimer -= dt * 1000f;
             if (action == lastAction) return InputAction.NONE;
         }
         // Any result that gets here, NONE included, restarts the timer; so releasing for one frame
-        // records NONE, and the next press of the same action fires at once.
-        repeatTimer = REPEAT_DELAY;
+        // records NONE, and the next press of the same action fires at once. A held action that
+        // gets here again is a repeat and waits repeatInterval; anything else waits REPEAT_DELAY.
+        boolean repeating = action != InputAction.NONE && action == lastAction;
+        repeatTimer = repeating ? repeatInterval : REPEAT_DELAY;
         lastAction = action;
         return action;
     }
